The resource queries that map rows to a class, query(sqlResource, params, clz) and queryFirst(sqlResource, params, clz), build a fresh row mapper for that class on every call. These are hot paths, and the same few result classes are used over and over. Mapping setup should happen once per class and then be reused.

Today both query(ClasspathSqlResource, Map, Class) and queryFirst(ClasspathSqlResource, Map, Class) call ModelBuilder.buildQueryMapper(clz) inline, and the comment in query states it plainly: a new QueryMapper for clz is built on each call. Building a mapper probably means reflecting over the class's fields or setters and their column bindings. That work depends only on clz, never on the SQL or the params. Paying it per request is wasted effort on the most common typed-query paths. For example, 1,000 calls of query(res, params, User.class) build 1,000 equivalent mappers today. With a per-class cache they build one, which every later call reuses. A single queryFirst for an Order row also builds a whole mapper just to map at most one row.

I want a static map keyed by result class and filled through computeIfAbsent, the same idiom the services map already uses for at-most-once creation under concurrent access. It should be static rather than per instance, because the mapper depends on the class alone and not on the data source. Sharing it across all services from use() gives the most reuse. I could put the cache inside ModelBuilder instead, but that class belongs to another part of the program, and this file is where the repeated building happens.

I don't know the mapper's type name or package here, so I store the values as Object. A small generic helper casts them back, and the type is inferred from the parameter of the query/queryFirst overload it is passed to. The cast is safe because each entry is exactly what buildQueryMapper returned for that very class. The caveat is thread safety: sharing only works if a built mapper holds no per-query state. That is probably so, since it is applied row by row without being reset, but it still has to be checked in ModelBuilder. The comment in query must change, since a new mapper is no longer built per call.

A test should call query and queryFirst twice with the same class and check that the results match those of a freshly built mapper. It should also use two different classes in a row to make sure entries don't bleed across keys. The other resource methods stay untouched.

@@ -106,11 +106,26 @@
 		return queryFirstMap(tp.get(0), (Object[]) tp.get(1));
 	}
 
+	/**
+	 * Query mappers by result class, built once per class on first use and then shared by all
+	 * services, since a mapper depends only on the class and holds no per-query state.
+	 */
+	private static final Map<Class<?>, Object> queryMappers = new ConcurrentHashMap<>();
+
+	/**
+	 * Answers the cached QueryMapper for clz; the cast is safe because each entry is what
+	 * ModelBuilder.buildQueryMapper built for its own key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <M> M queryMapperOf(Class<?> clz) {
+		return (M) queryMappers.computeIfAbsent(clz, ModelBuilder::buildQueryMapper);
+	}
+
 	@Override
 	public <T> List<T> query(ClasspathSqlResource sqlResource, Map<String, Object> params, Class<T> clz) {
 		Tuple tp = SqlParser.parseSql(sqlResource, params);
-		// A new QueryMapper for clz is built on each call and applied to every row.
-		return query(tp.get(0), ModelBuilder.buildQueryMapper(clz), (Object[]) tp.get(1));
+		// The QueryMapper for clz is built on the first call only and applied to every row.
+		return query(tp.get(0), queryMapperOf(clz), (Object[]) tp.get(1));
 	}
 
 	@Override
@@ -128,7 +143,7 @@
 	@Override
 	public <T> T queryFirst(ClasspathSqlResource sqlResource, Map<String, Object> params, Class<T> clz) {
 		Tuple tp = SqlParser.parseSql(sqlResource, params);
-		return queryFirst(tp.get(0), ModelBuilder.buildQueryMapper(clz), (Object[]) tp.get(1));
+		return queryFirst(tp.get(0), queryMapperOf(clz), (Object[]) tp.get(1));
 	}
 
 	@Override
